When the remove-user confirmation is open in the conversation group details and the screen's view goes away, for example on rotation, neither the removal nor its cancellation takes effect. The swiped person has already been taken out of the displayed list, so they can stay missing although nobody confirmed and they are still in the group.

An unanswered confirmation should count as cancelled when the view is destroyed: the dialog closes and the person returns to the list. Confirm, Cancel, back and outside taps should keep working as they do now, with exactly one outcome per dialog.

The comment on `showRemoveUser` promises that each dialog ends in exactly one of `onRemove` or `onCancel`. The present code keeps that promise only while something actually dismisses the dialog. Both buttons set `wasDismissed`, dismiss the dialog and call their own callback, and the dismiss listener calls `onCancel` when the flag is still false. Those three paths are the only ways to an outcome.

Destroying the view is a fourth way for the dialog to end, and nothing handles it. The result of `.show()` is dropped, so the fragment has no handle with which to close the dialog later. On rotation the activity goes away underneath the dialog. Android then tears the window down as a leaked window without calling `dismiss()`, so the dismiss listener never fires. `wasDismissed` stays false, but nothing is left to read it.

This matters because of what happens before the dialog appears. According to the comment on `onSwiped`, the request comes from `removeFromList`, and it must go either to `removeUser` or back to `addToList`. If neither gets it, the list has lost a row and no removal was requested. The view model survives a rotation, so the recreated screen probably shows the same shortened list until something reloads it.

The fix has to give the fragment a record of every dialog that still owes an outcome. I keep a map, `pendingRemovals`, from the dialog to its `onCancel`. An entry goes in right after `show()` returns and comes out when the dialog is settled. Being in the map then means the same thing as `wasDismissed` being false, so the local flag is no longer needed. One source of truth is easier to keep correct than a flag plus a stored reference.

All paths go through one helper, `settleRemoval`. It takes the entry out of the map and returns early if there was none. Otherwise it dismisses the dialog and runs the outcome it was given. This is the order the buttons use today: mark as handled, dismiss, then call back. The dismiss listener that follows a button finds no entry and does nothing. When back or an outside tap closes the dialog, the listener finds the entry and runs `onCancel`; the extra `dismiss()` on a dialog that is already closed is harmless.

A smaller option is to store the dialog and only call `dismiss()` in `onDestroyView`, leaving the existing listener to run `onCancel`. That would mostly work, but Android delivers the dismiss callback as a message on the main looper, so the row would come back only after `onDestroyView` had returned. Settling directly means the request has been handed back before teardown goes on, and the next view starts from a list that is already repaired. Keeping the dialog open across rotation is another possibility, but it would need a `DialogFragment` and somewhere to keep the request, which is a lot for a question the user can ask again with one swipe.

I use a map rather than a single nullable field because two quick swipes on different rows could probably open two dialogs. With one field, the second would overwrite the first, and the first would lose its protection. `onDestroyView` iterates over a copy made with `toMap()`, because `settleRemoval` removes entries while the loop runs. The button and dismiss callbacks receive the same dialog instance that `show()` returns, and dialogs compare by identity, so the lookups match.

Take a swipe on user A followed by a rotation while the dialog is open. Under the present lines `wasDismissed` is false, no callback runs, and A's request reaches neither `removeUser` nor `addToList`. Under the new lines the map holds one entry for A's dialog, `onDestroyView` passes it to `settleRemoval`, the dialog closes and `onCancel` runs once. Now take a swipe on user B followed by Confirm. Today the flag becomes true, the dialog is dismissed and `onRemove` runs. Afterwards the entry is removed, the dialog is dismissed and `onRemove` runs, and the later dismiss callback finds nothing, so `onCancel` is still not called.

Running `onCancel` from `onDestroyView` is safe as far as the fragment is concerned, since it only hands the request back and does not need the binding. By then the view lifecycle is already destroyed, so observers tied to it are not called on the old view. If the screen is being left for good, handing the request back probably has no visible effect. Dagger registers this fragment and injects its controller, and neither is affected, because the new members are private apart from the lifecycle override.

A test should swipe a row, recreate the fragment with the dialog open, and check that `addToList` receives the request exactly once and `removeUser` never does. Three more cases are worth pinning down: Confirm calls only `removeUser`, Cancel calls only `addToList`, and pressing back calls `addToList` once. A final check should destroy the view after Confirm and verify that no late cancellation follows.

@@ -9,6 +9,7 @@
  */
 package com.tordania.app.chat.groups.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,12 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Remove dialogs that have not reached an outcome yet, each with the callback that cancels it.
+     * The swiped user is already out of the list while its dialog is in here.
+     */
+    private val pendingRemovals = mutableMapOf<DialogInterface, () -> Unit>()
+
     @Inject lateinit var userManager: UserManager
 
     /**
@@ -124,35 +131,35 @@
     }
 
     /**
-     * Each dialog ends in exactly one of onRemove or onCancel. A button sets the flag, then
-     * dismisses, so the dismiss listener that follows does nothing. Any other dismissal, such as
-     * back or an outside tap, leaves the flag false and runs onCancel.
+     * Each dialog ends in exactly one of onRemove or onCancel. It stays in pendingRemovals until
+     * settleRemoval runs one of them, so the dismissal that follows a button does nothing. Any
+     * other dismissal, such as back or an outside tap, runs onCancel, and so does onDestroyView.
      */
     private fun showRemoveUser(user: MiniPublicUserProfile, onRemove: () -> Unit, onCancel: () -> Unit) {
-        // Set once a button handled the dialog, so dismissing it doesn't cancel a second time
-        var wasDismissed = false
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        val removeDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle("Remove ${user.displayName}?")
             .setMessage("Are you sure you want to remove ${user.displayName} from this conversation? We won’t let them know who removed them.")
             .setPositiveButton(R.string.confirm) { dialog, _ ->
-                wasDismissed = true
-                // The flag is already true when this dismissal reaches the dismiss listener, so
-                // onCancel is not also run after a confirm.
-                dialog.dismiss()
-                onRemove()
+                settleRemoval(dialog, onRemove)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
-                wasDismissed = true
-                dialog.dismiss()
-                onCancel()
-            }
-            .setOnDismissListener {
-                // Only dismissals that did not come from either button reach onCancel here.
-                if (!wasDismissed) {
-                    onCancel()
-                }
+                settleRemoval(dialog, onCancel)
+            }
+            .setOnDismissListener { dialog ->
+                settleRemoval(dialog, onCancel)
             }
             .show()
+        pendingRemovals[removeDialog] = onCancel
+    }
+
+    /**
+     * Closes the dialog and runs the outcome, unless the dialog was settled before. The entry is
+     * removed first, so the dismiss listener finds nothing left to do.
+     */
+    private fun settleRemoval(dialog: DialogInterface, outcome: () -> Unit) {
+        if (pendingRemovals.remove(dialog) == null) return
+        dialog.dismiss()
+        outcome()
     }
 
     override fun onCreateView(
@@ -184,8 +191,8 @@
 
     /**
      * Rows that aren't Epoxy user models are ignored. For a user row, the request from
-     * removeFromList is kept: confirming sends it to removeUser, while cancelling or dismissing
-     * hands the same request to addToList.
+     * removeFromList is kept: confirming sends it to removeUser, while cancelling, dismissing or
+     * losing the view with the dialog open hands the same request to addToList.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         val holder = viewHolder as? EpoxyViewHolder ?: return
@@ -392,6 +399,16 @@
         configureToolbar()
     }
 
+    /**
+     * A remove dialog can't outlive the view, and its dismiss listener doesn't run when the window
+     * is torn down with the activity. Open dialogs are therefore cancelled here.
+     */
+    override fun onDestroyView() {
+        // Iterates over a copy, because settleRemoval takes entries out of the map.
+        pendingRemovals.toMap().forEach { (dialog, onCancel) -> settleRemoval(dialog, onCancel) }
+        super.onDestroyView()
+    }
+
     // The signed-in user can't swipe themselves out of the group
     override fun swipeEnabled(viewHolder: RecyclerView.ViewHolder): Boolean {
         // Rows that aren't Epoxy user models can never be swiped.
